On the settings screen, tapping the privacy or service agreement row quickly more than once opens the same web page several times. The user then has to press back through duplicate copies. A burst of taps on either agreement row should open only one page.

Each agreement row's click listener calls WebClientActivity.open directly, with App.ysUrl and "隐私协议" for clContent3 and App.fwUrl and "服务协议" for clContent4. Nothing remembers an earlier tap. The new page takes a moment to cover the settings screen, and every tap in that window starts another WebClientActivity. A nervous double tap therefore stacks two identical agreement pages.

I want both rows to go through one private helper that takes the url and the title. The helper drops the call if the previous agreement open was less than a short interval ago. I could guard each listener separately, but that would copy the timing logic twice. One shared timestamp also covers a tap on privacy quickly followed by a tap on service. The first page is already on its way to covering the screen, so opening only that one is the right result. Disabling the rows after a click and enabling them again in onResume would also work, but it adds state spread across the lifecycle. A time check kept next to the open call is simpler. The back button's finish() is left alone, since repeated finish calls do no harm.

For the clock I use SystemClock.elapsedRealtime, not wall-clock time. A user or network time change cannot move it backwards and lock the rows out. It is counted from boot and is always far larger than the interval, so an initial timestamp of 0 lets the very first tap through. The interval becomes a constant of 800 ms. That is long enough to absorb a double tap and short enough that a deliberate second visit after returning is not blocked. The only new import is android.os.SystemClock. The url and title passed on are exactly what the listeners pass today.

Example: a tap on the privacy row at elapsedRealtime 100000 opens the page today and still does. A second tap at 100300 also opens a page today. Under the new check, 100300 − 100000 = 300 is below 800, so it is ignored. A tap at 101000 gives 1000 and opens normally. A test should pin down the ignored second tap, the allowed later tap, and the shared window across both rows.

@@ -6,6 +6,7 @@
  */
 package com.altavan.zwyt.main_my.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.altavan.base.MVPViewBindingBaseActivity;
@@ -20,6 +21,10 @@
  * 设置
  */
 public class SettingInfoActivity extends MVPViewBindingBaseActivity<FragmentSettingInfoBinding, UserInfoPresenter> implements UserInfoContract.View {
+
+    // 协议页面防重复点击的最短间隔（毫秒）
+    private static final long AGREEMENT_CLICK_INTERVAL = 800;
+    private long mLastAgreementClickTime = 0;
 
     @Override
     protected UserInfoPresenter createPresenter() {
@@ -57,18 +62,28 @@
         mBinding.clContent3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebClientActivity.open(SettingInfoActivity.this, App.ysUrl, "隐私协议");
-
+                openAgreement(App.ysUrl, "隐私协议");
             }
         });
         //服务协议
         mBinding.clContent4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                WebClientActivity.open(SettingInfoActivity.this, App.fwUrl, "服务协议");
-
+                openAgreement(App.fwUrl, "服务协议");
             }
         });
+    }
+
+    /**
+     * 打开协议页面，短时间内的重复点击只打开一次
+     */
+    private void openAgreement(String url, String title) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastAgreementClickTime < AGREEMENT_CLICK_INTERVAL) {
+            return;
+        }
+        mLastAgreementClickTime = now;
+        WebClientActivity.open(SettingInfoActivity.this, url, title);
     }
 
     @Override
